A relative-size anchor writes its children in whatever order they were appended. The chartDrawing schema fixes that order: the from marker, then the to marker, then the drawing object. An anchor that is built with the shape first, or with the two markers swapped, therefore produces XML that breaks the schema, and a strict consumer may refuse the chart drawing. The written anchor should follow the schema order however it was assembled. Anchors already built in the right order must come out exactly as today, and iterating over the members must still give the appended order.

The anchor keeps its children in one flat list. `appendMember` puts each child at the end, and `serialize` walks `getMembers()` and lets every child write itself in turn. The order of the XML is therefore the order of the `appendMember` calls, and nothing between the two looks at what the children are.

That is a problem because the schema type is a sequence. In the chartDrawing namespace a relative-size anchor has a `from` element, then a `to` element, then one drawing object. A reader that validates against that sequence can reject an anchor whose shape comes first, even though each child is fine by itself. Nothing in `appendMember` tells its caller that the call order matters, so it is an easy mistake to make when building an anchor in code.

Take an anchor where a shape tagged `sp` is appended first, then a marker tagged `to`, then a marker tagged `from`. The present loop writes `sp`, `to`, `from`, which is the exact reverse of what the schema asks for. With the children ranked before the loop, the shape gets 2, the `to` marker 1 and the `from` marker 0, so the output becomes `from`, `to`, `sp`. If the same three are appended as `from`, `to`, `sp`, both versions write them in that order.

The first decision is where the ordering belongs. I could insert each child at its proper position in `appendMember`, but then `getMembers()` would hand back a different sequence from the one that was appended, and code that walks the members could notice. It would also fix the rank at append time, while a tag name may be set on the marker later. Ordering a copy at write time avoids both: the stored list is untouched, and the tag name consulted is the one in force when the XML is produced. I know that `CT_Drawing` tells its anchors apart with an `isInstance` check on this class, and that has nothing to do with the order of the children.

Both ends of the anchor use the same class, `CT_Marker`, so the type alone cannot separate them. The loop already passes `getTagName()` to each child as the tag to write, so that is the right thing to compare. I compare only against `from`. The tag is presumably a bare local name, since `startTag` receives the namespace as a separate argument, but the value the marker carries still has to be checked against the code that creates it.

Only the `from` marker gets rank 0; every other marker gets rank 1, and everything that is not a marker gets rank 2. I prefer this to demanding an exact `to`, because a marker whose tag is missing or unexpected still belongs ahead of the drawing object. If neither marker carries the expected name, the two share a rank and keep the order in which they were appended, so the result is never worse than the present one. Calling `equals` on the constant also means a null tag name simply fails to match.

For the ordering itself, `Collections.sort` is documented as stable, and I rely on that. Children of equal rank stay in their appended order, which covers an element of some other type as well as an anchor that wrongly holds two shapes. I do not want to drop, merge or reject anything here: `appendMember` takes any `OfficeElement` today and should go on doing so. The change is about position only, so every child that is written now is still written once. A plain comparator is enough, and the lists are tiny, so a sort per anchor costs nothing worth measuring.

A null child needs a moment's thought, since `appendMember` does not refuse one. `isInstance` returns false for null, so it ranks with the drawing objects and the sort does not fail on it. The loop then fails when it calls `serialize` on the null, as it does at present, though any markers appended after it now get written first. I also keep the ordering step after `startTag`, at the point where the iterator is fetched now, so the opening tag is still written before the children are examined.

Two comments have to follow the behaviour. The one inside the loop says the document order matches the insertion order, which stops being true, and the description at the top of the file should say what order `serialize` uses. I also want a short description on `appendMember`, stating that the call order decides what `getMembers` returns but does not decide where a marker lands in the XML.

A test should append the shape, the `to` marker and the `from` marker in that order, serialize the anchor, and check that the children come out as `from`, `to`, shape. A second case should start from the correct order and compare the whole output with what is written today. A third should serialize a badly ordered anchor and then iterate over `getMembers()`, to pin down that writing leaves the stored order alone. Two markers with an unrecognised tag name, appended after a shape, are worth a case too: they should precede the shape and keep their relative order.

@@ -3,12 +3,15 @@
  * XML element in the chartDrawing namespace. appendMember stores children in insertion order
  * without validating them. isValidateMember lists the types an anchor may hold: markers and the
  * shape, group, frame, connector and picture kinds. serialize recurses through the children, so
- * one call on an anchor writes its whole subtree.
+ * one call on an anchor writes its whole subtree. It writes them in the order the schema asks for,
+ * the from marker, the to marker and then the drawing object, whatever the insertion order was.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,21 @@
 	 **/
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Tag name of the marker that has to open the anchor.
+	 */
+	private static final String FROM_TAG = "from";
+	
+	/**
+	 * Compares children by their place in the schema sequence of the anchor.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>(){
+		@Override
+		public int compare(OfficeElement left, OfficeElement right){
+			return schemaRank(left) - schemaRank(right);
+		}
+	};
+	
 	
 	
 	/*
@@ -42,8 +60,37 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * Adds a child at the end of the members. The order of the calls is the order getMembers
+	 * returns, but it does not decide where a marker is written by serialize.
+	 */
 	public void appendMember(OfficeElement elem){
 		members.add(elem);
+	}
+	/**
+	 * @return 0 for the from marker, 1 for any other marker, 2 for everything else. Both ends of
+	 *         the anchor are a CT_Marker, so only the tag name tells them apart.
+	 */
+	private static int schemaRank(OfficeElement elem){
+		if( !CT_Marker.class.isInstance(elem)){
+			return 2;
+		}
+		if( FROM_TAG.equals(elem.getTagName())){
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Copies the children into a new list in schema order. The sort is stable, so children of the
+	 * same rank keep the order in which they were appended.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iterator){
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while(iterator.hasNext()){
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
 	}
 	/**
 	 * Accepts instances of the listed classes and their subclasses, for example a CT_Picture or a
@@ -79,11 +126,11 @@
 		try {
 			CT_RelSizeAnchor e=(CT_RelSizeAnchor)elem;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", tag);
-			Iterator<OfficeElement> iterator=e.getMembers();
+			Iterator<OfficeElement> iterator=inSchemaOrder(e.getMembers()).iterator();
 			while(iterator.hasNext()){
 				OfficeElement _elem=iterator.next();
 				// Each child picks its own tag and writes its complete subtree before the loop
-				// moves to the next sibling, so the document order matches the insertion order.
+				// moves to the next sibling, so the document order matches the schema order.
 				_elem.serialize(_elem, serializer, _elem.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", tag);
